When a proxy reports a replication server without any Sybase instances, the main server keeps the connections stored from an earlier report, so removed connections live on. Such a report should leave that replication server with no connections and refresh the roles cache like any other report.

The handler translates the replication server's id, then asks for the optional sybase-instances parameter. If that parameter is absent, it returns at once. The comment there says the stored connections stay unchanged and the roles cache is not cleared, while the remark on the condition reads the case as "no sybase instances reported". Those two do not fit together: if the proxy reports that nothing is connected, that is new information, and ignoring it keeps the last non-empty state alive.

Suppose a first report carries proxy ids 4 and 9, which map to main ids 104 and 109. updateConnections receives a list of those two ids. Later both connections are dropped and the next report has no sybase-instances parameter. Under the present lines the method returns before updateConnections, so 104 and 109 probably remain stored. With the change, the same report reaches updateConnections with an empty list. A report with 4 and 9 still gives 104 and 109 in the same order.

I let the absent parameter fall through with an empty list instead of calling updateConnections separately inside the null branch. That keeps one path for storing, and the cache clearing after it applies to both cases without being repeated. Only the loop needs the parameter, so only the loop goes behind the null check. A parameter that is present but yields no instance-id values would already skip the loop body and pass an empty list, so the two ways of saying "none" now agree.

This rests on updateConnections replacing the stored set and accepting an empty list; its name and arguments suggest that, but it still has to be checked. It is also worth confirming that a proxy does not omit the parameter merely because it failed to collect the instances, since that would now wipe the connections. A test should store two connections, send a report without the parameter, and expect none left and the roles cache cleared; another should pin the order of translated ids.

@@ -60,20 +60,19 @@
     Integer translatedReplicationServerId = getMainId(proxy, proxyReplicationServerId);
     
     ComplexParameter sybaseInstancesIds = (ComplexParameter)parameters.getParameter("sybase-instances", false);
-    // With no sybase-instances parameter, the stored connections are left unchanged and the roles
-    // cache is not cleared.
-    if (sybaseInstancesIds == null) // no sybase instances reported
-    {
-      return;
-    }
+    // With no sybase-instances parameter, the replication server has no connections left. The list
+    // below then stays empty and replaces the connections stored from an earlier report.
     
     LinkedList<Integer> translatedIdsSybaseInstances = new LinkedList<Integer>();
  
-    // Each instance-id attribute across the complex parameter is translated in order. For example,
-    // proxy ids 4 and 9 become the main ids of the instances mapped to them, in the same order.
-    for(Integer proxySybaseInstanceId : sybaseInstancesIds.getCrossAttributeValuesAsInteger("instance-id"))
+    if (sybaseInstancesIds != null)
     {
-      translatedIdsSybaseInstances.add(getMainId(proxy, proxySybaseInstanceId));
+      // Each instance-id attribute across the complex parameter is translated in order. For example,
+      // proxy ids 4 and 9 become the main ids of the instances mapped to them, in the same order.
+      for(Integer proxySybaseInstanceId : sybaseInstancesIds.getCrossAttributeValuesAsInteger("instance-id"))
+      {
+        translatedIdsSybaseInstances.add(getMainId(proxy, proxySybaseInstanceId));
+      }
     }
     
     ReplicationServerConnections.updateConnections(proxy, translatedReplicationServerId, translatedIdsSybaseInstances);
